Downloading missed chat messages re-reads the clock and reformats the time twice for every result, and it parses the sender's id and time into boxed objects. A large batch pays this per message. Read the receive time once per batch instead. The pushed message's broadcast should reuse the time already stored with its note.

For every result it keeps, the onComplete loop calls System.currentTimeMillis()/1000 once for createNote. If createNote returns a positive value, it calls the clock again and wraps the result in Long.toString for the GOT_PUSH "time" extra. The sender id and sender time go through Integer.valueOf and Long.valueOf, which build boxed values only to unbox them straight away. isChatMessage has already checked that both fields parse, so this is pure overhead, repeated for each message in the batch. onMessage does something similar. It already holds the receive time in the local `time` and stores it with the note, but then reads the clock a second time to build the broadcast extra.

In onComplete I read the receive time once before the loop and format its string once. Every note and broadcast in the batch reuses those two values. The parsing changes to Integer.parseInt and Long.parseLong. In onMessage the broadcast extra becomes Long.toString(time). I considered wrapping the loop's inserts in a database transaction, which would probably save more. But that depends on NotesDbAdapter methods I have not confirmed, while hoisting the clock read only uses what this code already calls. The extras keep their names and types, "time" is still a String of epoch seconds, and the order of notes and broadcasts is unchanged.

There is one visible difference. Say a batch of three results starts at 1700000000.9 seconds. Today the notes can be stamped 1700000000 and then 1700000001 as the second turns, and a broadcast can carry a different second from its own note. With the change all three notes and broadcasts carry "1700000000". That same batch drops from up to six clock reads and three Long.toString calls to one of each. In onMessage, a note stored at 1700000000 could have been broadcast as "1700000001" before. Now the broadcast always matches the stored value. Results that fail isChatMessage or have no "message" field are still skipped before fromId is parsed. The two comments that describe these times have to change to say it is one receive time shared by the batch, and that the push's broadcast uses the stored time.

The push tests drive the service through onHandleIntent. A test should check that the GOT_PUSH "time" extra equals the time stored with the note. Another should check that every note from one downloaded batch gets the same receive time.

@@ -78,8 +78,8 @@
             
             Intent responseIntent = new Intent("com.car.chat.GOT_PUSH");
         	responseIntent.putExtra("msg", splited[0]);
-        	// Unlike DownloadService, this time extra is the receive time as a String.
-        	responseIntent.putExtra("time", Long.toString(System.currentTimeMillis()/1000));
+        	// Unlike DownloadService, this time extra is the stored receive time as a String.
+        	responseIntent.putExtra("time", Long.toString(time));
         	responseIntent.putExtra("userid", fromId);
         	responseIntent.putExtra(Consts.NAME, splited[3]);
         	sendOrderedBroadcast(responseIntent, null);
@@ -161,6 +161,9 @@
                 ArrayList<QBCustomObject> co = coresult.getCustomObjects();
                 NotesDbAdapter mDbHelper = new NotesDbAdapter(this);
                 mDbHelper.open();
+                // One receive time for the whole batch, read and formatted once instead of per result.
+                long time = System.currentTimeMillis()/1000;
+                String timeText = Long.toString(time);
                 // Walks backwards so that results delivered newest first are stored oldest first.
                 for (int i=co.size()-1; i>-1;i--) {
                 	QBCustomObject qbCustomObject = co.get(i);
@@ -170,14 +173,14 @@
 		                    String[] splited = Consts.splitMessage(msg);
 		                    if (!isChatMessage(splited))
 		                    	continue;
-		                    int fromId = Integer.valueOf(splited[2]);
-		                    // Stores the local receive time with the sender's time from [1], and
+		                    int fromId = Integer.parseInt(splited[2]);
+		                    // Stores the batch receive time with the sender's time from [1], and
 		                    // broadcasts only on a positive result.
 		                    if (mDbHelper.createNote(1, fromId, splited[0], 
-		                    		System.currentTimeMillis()/1000, 0, Long.valueOf(splited[1])) > 0){
+		                    		time, 0, Long.parseLong(splited[1])) > 0){
 		                	Intent responseIntent = new Intent("com.car.chat.GOT_PUSH");
 		                	responseIntent.putExtra("msg", splited[0]);
-		                	responseIntent.putExtra("time", Long.toString(System.currentTimeMillis()/1000));
+		                	responseIntent.putExtra("time", timeText);
 		                	responseIntent.putExtra("userid", fromId);
 		                	responseIntent.putExtra(Consts.NAME, splited[3]);
 		                	sendOrderedBroadcast(responseIntent, null);
